The two id fields on the device-id settings card often hold strings longer than the card is wide. The card itself does nothing to let them be read in full. Any screen that reuses the card has to configure marquee scrolling on those fields from outside and start and stop it by hand. The card should own this. When it shows the id block, the id texts should scroll while the card has focus and stop when focus leaves. A host should be able to switch the scrolling off entirely. Existing callers that already drive the fields themselves must keep working as they do now.

Today the card inflates its layout and looks up mCustomerId and mDiverId in initView, then does nothing more with them. In setData, case 7 shows mIdInfoLayout, hides the other two blocks and puts the bean's name and status into the two fields. How those texts behave when they overflow depends on the layout. Nothing in this class makes them scroll, and nothing reacts when the card gains or loses focus. The presenter that binds these cards works around this. After setData it sets ellipsize to MARQUEE, a repeat limit of -1, single line and selected true on both fields, and later sets selected false again. Every other host of this view would have to repeat that.

The cause is simply that the marquee behaviour lives outside the view that owns the fields. The card already knows when it shows the id block, because case 7 is the only branch that makes mIdInfoLayout visible. Through the normal View callbacks it also knows when it gains or loses focus. That is all the information needed to start and stop the scrolling, so the logic belongs here.

I plan three pieces. First, initView configures both id fields for marquee once: TextUtils.TruncateAt.MARQUEE, a repeat limit of -1 and single line, the same values the presenter uses. A small private helper applies them to one TextView, so the two fields stay identical. Second, a private method computes whether the fields should scroll and sets selected on both accordingly. Scrolling requires the option to be enabled, the card to be focused, and mIdInfoLayout to be VISIBLE. Third, an onFocusChanged override calls that method with the new focus state after calling super. Case 7 also calls it with hasFocus() right after filling the texts, so a card that is already focused when it is rebound starts scrolling at once.

For the option, I add a private boolean that defaults to true and a public setter. The setter stores the value and immediately reapplies the state with hasFocus(), so switching it off stops a running marquee straight away. I considered a focus listener set from inside the view. I rejected it because setOnFocusChangeListener replaces any listener a host installs, and a presenter is quite likely to install its own for the background change it applies to mFrameLayout. Overriding the protected onFocusChanged adds behaviour without taking that slot away. I also considered an XML attribute, but the constructors do not read any attributes today, and a setter is enough.

Compatibility with the existing presenter matters most. It calls setData(bean) and only afterwards sets ellipsize, repeat limit, single line and selected(true) on both fields. Whatever case 7 sets, the presenter's later calls win, and the values it sets for ellipsize and the rest are the same as mine. So at bind time the fields end up exactly as they do today. Its later selected(false) calls still take effect as before. The only new effect is that a focus change on the card also toggles selected. Since the presenter probably also clears selection when focus leaves, the two should agree. That still has to be checked against its focus handling.

An example: a bean with id 7, name "CUSTOMER-0123456789ABCDEF" and status "DEVICE-FEDCBA9876543210", bound to an unfocused card by a host that does nothing else. Under the present lines the texts are set, and whether they are cut off or wrapped depends purely on the layout; no scrolling ever happens. Under the new lines the fields are already single-line marquee fields from initView. Case 7 calls the update with hasFocus() false, so selected is false and the texts sit still. When the user moves focus onto the card, onFocusChanged passes true, the id block is visible and the option is on, so both fields become selected and scroll without end. When focus moves away they stop.

A second example: the same card, focused and scrolling, and the host calls the setter with false. The stored flag becomes false and the update runs with hasFocus() true. The condition fails on the flag, so both fields are set to not selected and stop. Calling the setter with true again while still focused restarts them.

Edge cases are few. A card bound to ids 1 to 6 hides mIdInfoLayout, so focus changes compute false and only set selected false on fields nobody sees, which is harmless. A card reused from id 7 to another id keeps the fields' last selected state. However, the block is GONE and the next focus change clears it. Ids outside 1 to 7 still change no views in setData, and the new code does not alter that. Focus cannot arrive during construction before initView finishes, so the fields are always assigned by the time onFocusChanged runs. Voice tag registration and the order of calls in setData are untouched.

New imports are needed for Rect, which is the third parameter of onFocusChanged, and for TextUtils, for the truncation constant. Both come from the platform. No existing public field or method changes its name or meaning.

A test should pin down a few things. Both id fields use MARQUEE ellipsize and are single-line right after construction. Binding an id 7 bean to an unfocused card leaves both unselected. Requesting focus on the card selects both, and clearing focus deselects them. With the option switched off, focus never selects them, and switching it off while focused deselects them at once. Binding an id 1 bean and focusing the card leaves the id fields unselected.

@@ -8,6 +8,8 @@
 package com.zalmevik.tvui.newhome.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,11 @@
     public RelativeLayout mIdInfoLayout;
     public TextView mCustomerId;
     public TextView mDiverId;
+    /**
+     * Whether the two id fields scroll while this card holds focus and shows the id block. On by
+     * default.
+     */
+    private boolean mIdMarqueeEnabled = true;
 
 
     public SettingCardView(Context context) {
@@ -81,6 +88,10 @@
         mIdInfoLayout = (RelativeLayout) findViewById(R.id.layout_item_idinfo);
         mCustomerId = (TextView) findViewById(R.id.myview_idinfo_customer);
         mDiverId = (TextView) findViewById(R.id.myview_idinfo_diver);
+        // Long ids do not fit the card, so both id fields are single-line marquee fields. They
+        // only scroll while selected, which updateIdMarquee drives from the focus state.
+        setupMarquee(mCustomerId);
+        setupMarquee(mDiverId);
         // Adds 10 raw pixels of top padding. Because clipToPadding is off, children can still draw
         // into that padding.
         setPadding(0, 10, 0, 0);
@@ -181,12 +192,49 @@
                 mIdInfoLayout.setVisibility(View.VISIBLE);
                 mCustomerId.setText(settingBean.getName());
                 mDiverId.setText(settingBean.getStatus());
+                // A card that already holds focus when rebound starts scrolling at once.
+                updateIdMarquee(hasFocus());
                 break;
             // Any id outside 1 to 7 changes no views, so the card keeps what an earlier call set.
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Turns the scrolling of the two id fields on or off. When turned off the fields stop at once;
+     * when turned on they scroll whenever this card holds focus and shows the id block.
+     */
+    public void setIdMarqueeEnabled(boolean enabled) {
+        mIdMarqueeEnabled = enabled;
+        updateIdMarquee(hasFocus());
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        updateIdMarquee(gainFocus);
+    }
+
+    /**
+     * Selects both id fields, which makes them scroll, only while the option is on, the card is
+     * focused and the id block is visible. Otherwise both are deselected and stand still.
+     */
+    private void updateIdMarquee(boolean focused) {
+        boolean scroll = mIdMarqueeEnabled && focused
+                && mIdInfoLayout.getVisibility() == View.VISIBLE;
+        mCustomerId.setSelected(scroll);
+        mDiverId.setSelected(scroll);
+    }
+
+    /**
+     * Makes one text field a single-line field that scrolls without end while selected.
+     */
+    private void setupMarquee(TextView textView) {
+        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        textView.setMarqueeRepeatLimit(-1);
+        textView.setSingleLine(true);
     }
 
     /**
